A campus photo may come without a shooting position, but the photo entry only hands out the raw "x" and "y" strings. A screen cannot ask whether a photo can be placed on the map, and must know that "x" is the latitude and "y" the longitude. Opening the map with an empty or unparsable value fails when the text is parsed. Let the entry say whether it has a usable position, and give latitude and longitude as degrees, with a not-a-number result when a value is missing, malformed or out of range. The raw strings, and entries already passed between screens, must keep working.

The entry stores the shooting position as two strings, x and y, and gives them back untouched. The field comments say that x is the latitude, y is the longitude, and both are empty when there is no position. The comment on getX adds that the map screen parses its "x" and "y" extras with Double.parseDouble. So the knowledge needed to use the position safely is written in comments, while the class offers nothing a caller could use to act on it.

The consequence is easy to follow. With x equal to "" the setter stores "", getX returns "", and Double.parseDouble("") throws NumberFormatException. Since the field comments describe empty as the normal state of a photo without a position, this is ordinary data and not a corrupt case. The pager has an openMapActivity step that reads getX and getY from the current entry, so that is where a question like "does this photo have a position" naturally comes up.

The second awkwardness is the naming. Many people read x as the horizontal axis and so expect longitude, but here x is latitude. Renaming the properties is out of the question because the pager uses them and the names probably mirror the server's fields. Accessors called getLatitude and getLongitude settle the meaning where it is used, without disturbing anything that exists.

I want three public methods: getLatitude, getLongitude and hasPosition. The first two return a double in degrees and the third says whether both are usable. They belong on the entry because the rule about which string is which, and what an absent value looks like, is already documented here. If each screen did its own parsing, each would need its own try block and its own idea of what counts as missing.

For the absent case I considered returning a boxed Double that may be null, throwing, or returning zero. Zero is a real coordinate, so it would silently put a photo on the equator. Throwing only moves the present problem to another place. A null Double invites an unboxing failure. Double.NaN keeps the return type primitive, cannot be mistaken for a place, and is simple to test with Double.isNaN, which is exactly what hasPosition does.

Parsing and the range check go into one private static helper, parseDegrees, which takes the text and the largest absolute value allowed. Latitude passes 90 and longitude passes 180, held as named constants. The comparison is Math.abs(degrees) <= limit, so the limits themselves are accepted: "-90" is a valid latitude and "180" a valid longitude. Putting the comparison in the positive form also matters for odd text: Double.parseDouble accepts "NaN" and "Infinity", and both fail the test and come out as NaN.

Take a photo with x "32.1" and y "118.9". Today a caller gets those two strings and has to convert them itself. With the new methods getLatitude gives 32.1, getLongitude gives 118.9 and hasPosition is true. If the two values arrived swapped, the latitude text would be "118.9", which is beyond 90, so getLatitude would give NaN and hasPosition false. That catches one kind of swap only; two values that are both under 90 would still pass, and I do not claim to detect that.

Now take a photo with x "" and y "". The strings still come back empty from getX and getY, but getLatitude and getLongitude are both NaN and hasPosition is false. The same holds for a literal "null" text, which a JSON reader may produce for a null value, because it does not parse as a number. A field that was never set is a null reference, and parseDouble does not report that as a NumberFormatException, so the helper handles it before parsing. A position with only one good half also counts as none, since a map needs both.

I leave "0" and "0" as a valid position. It is conceivable that a server uses zeros to mean unknown, but the field comments say absence is empty, and nothing here supports a second convention. If zeros turn out to be used that way, the rule can be tightened in hasPosition alone. It still has to be checked against real responses.

The entry travels in Intent extras as a Serializable object, so I do not want to store parsed numbers beside the strings. That would add state to keep in step with setX and setY. Computing on demand keeps the strings as the single source, and the added constants are static, so they are not part of the serialized form. The serialVersionUID stays at 1L. Parsing a short string on each call is cheap enough for a check made when a screen opens or a button is drawn.

The comments need to follow. The file's opening description says coordinates are kept as Strings, which remains true but should mention that they can also be read as degrees. The two field comments gain the range each value is expected to lie in, and the getX comment should point to hasPosition before the map is opened. Nothing forces existing callers to switch: getX and getY return exactly what they return today, and a screen benefits only once it asks the new question. Having the pager ask hasPosition before it opens the map is a sensible follow-up in that class.

Tests should pin down the ordinary pair above, both fields empty, both fields never set, and one good value beside an empty one. They should also cover the edges: "90" and "-90" accepted as latitude, "90.1" rejected, "180" accepted as longitude and "180.1" rejected, plus "NaN" and "abc" giving no position. One more check is that getX and getY still return the original text after the numeric methods have been called, and that an entry written and read back through Java serialization answers hasPosition the same way.

@@ -4,6 +4,7 @@
  * is Serializable so it can travel in Intent extras, both as part of a list handed to the photo
  * pager and as a single updated entry sent back by broadcast. Counts and coordinates are kept as
  * Strings, while the pixel size is kept as ints for the aspect-ratio arithmetic in the adapters.
+ * The position can also be read as degrees, and hasPosition() tells whether it can be put on a map.
  */
 package com.solrifen.snjob.app.scene.domain;
 
@@ -20,6 +21,11 @@
 	 * receiver share this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 纬度绝对值上限(度) */
+	private static final double MAX_LATITUDE = 90;
+	/** 经度绝对值上限(度) */
+	private static final double MAX_LONGITUDE = 180;
 
 	/** 校区编号 */
 	private String campusCode;
@@ -47,9 +53,9 @@
 	private String url;
 	/** 上传者头像(相对HEAD_URL) */
 	private String userPhoto;
-	/** 拍摄地点纬度，无位置时为空 */
+	/** 拍摄地点纬度(度，-90到90)，无位置时为空 */
 	private String x;
-	/** 拍摄地点经度，无位置时为空 */
+	/** 拍摄地点经度(度，-180到180)，无位置时为空 */
 	private String y;
 	/** 赞的次数 */
 	private String zan;
@@ -136,7 +142,8 @@
 
 	/**
 	 * Kept as the server's decimal string; the map screen parses its "x" and "y" extras with
-	 * Double.parseDouble.
+	 * Double.parseDouble. It is empty for a photo without a position, so ask
+	 * {@link #hasPosition()} before opening the map.
 	 */
 	public String getX() {
 		return x;
@@ -146,6 +153,15 @@
 		this.x = x;
 	}
 
+	/**
+	 * The latitude in degrees, read from "x".
+	 *
+	 * @return a value from -90 to 90, or Double.NaN when "x" is missing, malformed or out of range
+	 */
+	public double getLatitude() {
+		return parseDegrees(x, MAX_LATITUDE);
+	}
+
 	public String getY() {
 		return y;
 	}
@@ -155,6 +171,24 @@
 	}
 
 	/**
+	 * The longitude in degrees, read from "y".
+	 *
+	 * @return a value from -180 to 180, or Double.NaN when "y" is missing, malformed or out of
+	 *         range
+	 */
+	public double getLongitude() {
+		return parseDegrees(y, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether the photo can be put on a map. Both coordinates must be usable; one alone
+	 * counts as no position.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
 	 * The count is a String, so the adapters show it with setText as text exactly as received.
 	 */
 	public String getZan() {
@@ -184,4 +218,21 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * Parses one coordinate. The range test is written so that a parsed "NaN" or "Infinity" fails
+	 * it too.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			// an empty string is the normal form of "no position"
+			return Double.NaN;
+		}
+	}
 }
